The country cell editor can only be used in one way. It always looks for the row's criterion in model column 14. An empty or null cell always opens on the fixed entry "Zambia". Both values are buried in the editing code, so a table with a different column layout cannot use this editor, and a screen that needs another starting country cannot get one. Let callers choose both the criterion column and the default country when they create the editor. Creating it without arguments must behave exactly as it does today.

Today the editor does two things that depend on where it is used. When editing starts, it casts the value at model column 14 of the edited row to C4TCriterion. Each user choice in the combo is later written into that object. When the incoming value is null or the empty string, it selects the literal "Zambia". Otherwise it selects the last known country. Both the 14 and the "Zambia" are written inline, and a comment even calls the latter a "fixed default entry". The class header also states column 14 as a fact.

This means the editor is tied to one table model layout and one starting country. Any other table that wants a country combo bound to its criteria needs a copy of the class with two numbers changed. That copy would also carry the same countries.txt loading and statistics event code. The behaviour itself does not change from table to table. Only these two values do, so they are the natural things to pass in.

I want a second constructor that takes the default country and the criterion column. The existing no-argument constructor delegates to it with "Zambia" and 14. The table class creates the editor with `new CountryCellEditor()` and keeps getting the same behaviour: same column, same default, same combo contents. I expose the two values as public constants, DEFAULT_COUNTRY and DEFAULT_CRITERION_COLUMN. A caller that only wants to change one of them can pass the other constant rather than repeat a magic value.

I considered setters instead of a constructor. The criterion column is read on every call to getTableCellEditorComponent, and the default country on every call where the cell is null or empty. A setter called while an edit is in progress could switch the criterion column between the start of an edit and the user's choice. Constructor arguments stored in final fields avoid that and make the configuration plain at the point of creation. Small getters, getDefaultCountry and getCriterionColumn, let a table check how an editor was set up without reaching into it.

Since the values now come from outside, the new constructor checks them. A null default country is rejected with an IllegalArgumentException. Passing it to setSelectedItem in the empty-cell branch would be a confusing way to say "no default". A negative column is also rejected. Without the check, the bad index would only surface the first time someone edits a cell, probably as an exception from inside the table model. Failing at construction points straight at the mistake.

I do not check the column against the table's column count or the default country against the loaded list. The editor knows no table until getTableCellEditorComponent is called. The country list may be empty when countries.txt is missing, which initCountries already tolerates by printing the exception. A default name that is not in the list behaves as any unknown name already does with this non-editable combo: setSelectedItem leaves the selection where it is. The existing comment says exactly this, and I keep that wording and document it on the constructor parameter.

Inside getTableCellEditorComponent, getValueAt(row, 14) becomes getValueAt(row, criterionColumn), and setSelectedItem("Zambia") becomes setSelectedItem(defaultCountry). The surrounding logic stays as it is. The action listener is still removed before the selection is set in code and added back afterwards, so preparing the editor still never writes into the criterion. The background still follows isSelected. The inline comments next to both lines currently name the fixed values, so I reword them to speak of the configured column and the configured default entry.

The header comment also has to change. It says the criterion is "taken from model column 14". That stays true only for the no-argument constructor, so I say 14 is the default unless another column is given to the constructor. I also mention the default entry there, because the empty-cell behaviour is now part of what a caller configures.

Take the no-argument editor and a cell holding null. Under the present lines, country keeps whatever it held before, the combo moves to "Zambia" if that line is in countries.txt, and the criterion is read from column 14. Under the new lines the result is identical, because defaultCountry is "Zambia" and criterionColumn is 14.

Now take an editor built with ("Germany", 3) and a cell holding the empty string. The present code cannot express this at all. It would select "Zambia" and cast column 14, which in such a table may hold something other than a C4TCriterion and throw a ClassCastException. With the new lines the combo moves to "Germany" if it is listed, and the criterion comes from column 3. If the user then picks "France", actionPerformed sets country to "France" and calls setCountryOrigin("France") on the column 3 criterion. getCellEditorValue still fires the CFTCHANGE event and returns "France".

Adding two final instance fields changes the serialized form of this Serializable editor class. The serialVersionUID stays as it is. Nothing suggests that editors are ever serialized; a Swing cell editor is rebuilt with its table. No stored format or protocol depends on this.

Tests should pin down the following. The no-argument constructor reports "Zambia" and 14 through the getters. A configured column is the one passed to getValueAt on a stub model. A null or empty cell selects the configured default when it is in the list and leaves the selection alone when it is not. A null default and a negative column each throw IllegalArgumentException. A user choice still reaches the criterion from the configured column and not from column 14.

@@ -1,8 +1,10 @@
 /*
  * Edits a country cell with a combo box filled once from the countries.txt classpath resource, one
  * entry per line. While editing, each combo choice is written straight into the row's
- * C4TCriterion, taken from model column 14, so the criterion changes before the table commits the
- * cell. getCellEditorValue then reports a section statistics change and returns the chosen name.
+ * C4TCriterion, taken from a model column (14 unless another is given to the constructor), so the
+ * criterion changes before the table commits the cell. getCellEditorValue then reports a section
+ * statistics change and returns the chosen name. An empty or null cell starts on a default entry,
+ * "Zambia" unless another is given to the constructor.
  */
 package com.renriren.eprocurement.tools.c4tNew.preparation.swing.table;
 
@@ -40,7 +42,41 @@
 
   private C4TCriterion criterion;
 
+  /**
+   * Default country and criterion column used by the no-argument constructor.
+   */
+  public static final String DEFAULT_COUNTRY = "Zambia";
+  public static final int DEFAULT_CRITERION_COLUMN = 14;
+
+  /**
+   * Entry selected when the edited cell is empty or null.
+   */
+  private final String defaultCountry;
+
+  /**
+   * Model column holding the row's C4TCriterion.
+   */
+  private final int criterionColumn;
+
   public CountryCellEditor() {
+    this(DEFAULT_COUNTRY, DEFAULT_CRITERION_COLUMN);
+  }
+
+  /**
+   * @param defaultCountry  entry selected when the edited cell is empty or null; a name that is not
+   *                        in the list leaves the combo's selection unchanged
+   * @param criterionColumn model column that holds the row's C4TCriterion
+   * @throws IllegalArgumentException if defaultCountry is null or criterionColumn is negative
+   */
+  public CountryCellEditor(final String defaultCountry, final int criterionColumn) {
+    if (defaultCountry == null) {
+      throw new IllegalArgumentException("defaultCountry must not be null");
+    }
+    if (criterionColumn < 0) {
+      throw new IllegalArgumentException("criterionColumn must not be negative: " + criterionColumn);
+    }
+    this.defaultCountry = defaultCountry;
+    this.criterionColumn = criterionColumn;
     comboCountry = new JComboBox<>();
     List<String> listCountry = initCountries();
     for (final String aCountry : listCountry) {
@@ -63,16 +99,17 @@
       country = (String) value;
 
     }
-    // Column 14 of the model must hold the row's C4TCriterion, otherwise this cast fails.
-    criterion = (C4TCriterion) table.getModel().getValueAt(row, 14);
+    // The configured criterion column of the model must hold the row's C4TCriterion, otherwise
+    // this cast fails.
+    criterion = (C4TCriterion) table.getModel().getValueAt(row, criterionColumn);
 
     // The listener is detached while the selection is set in code, so preparing the editor never
     // writes into the criterion; only a user choice reaches actionPerformed.
     comboCountry.removeActionListener(this);
     if (value == null || ("".equals(value))) {
-      // An empty or null cell starts on this fixed default entry; a name that is not in the list
-      // leaves the non-editable combo's selection unchanged.
-      comboCountry.setSelectedItem("Zambia");
+      // An empty or null cell starts on the configured default entry; a name that is not in the
+      // list leaves the non-editable combo's selection unchanged.
+      comboCountry.setSelectedItem(defaultCountry);
     } else {
       comboCountry.setSelectedItem(country);
     }
@@ -92,6 +129,20 @@
     comboCountry = (JComboBox) event.getSource();
     country = (String) comboCountry.getSelectedItem();
     criterion.setCountryOrigin(country);
+  }
+
+  /**
+   * @return the entry selected when the edited cell is empty or null
+   */
+  public String getDefaultCountry() {
+    return defaultCountry;
+  }
+
+  /**
+   * @return the model column that holds the row's C4TCriterion
+   */
+  public int getCriterionColumn() {
+    return criterionColumn;
   }
 
   /**
